The schedule screen can be left with no state at all after some responses. When the holiday request succeeds but the school's learning days come back empty, the holidays are dropped and the view gets no call, not even the empty state. When either request fails without a message and without an error code, or when a response cannot be parsed, the failure is only logged and the screen keeps whatever it showed before. Every response should end in a visible state. Holidays should show whether or not learning days came back. A failure with no error code should count as an empty result, and an unhandled failure should show the exception state.

The presenter has two loaders, loadHolidays and loadLectures. Each one subscribes to a service call and turns the ServiceResult into exactly one of the ScheduleView calls: showHolidays or showLectures, showEmpty or showNoLectures, showMessage, or showException. The file's own comments already point to several paths where none of these calls happens. A screen in that situation probably keeps a loading indicator or stale content forever, because nothing tells it the request is over.

The first gap is in the holiday success branch. After parsing, the code tests whether getLearningDay() is null or empty. Only when it is not empty does it write STUDY_IN_WEEK to the cache and call showHolidays. The holiday list comes from getHoliday(), which the test never looks at. So a school year with holidays but an empty LearningDay string gives no view call at all. That is the path the comment itself describes: "shows nothing at all, not even the empty state". Holidays and learning days are separate pieces of data in the result, and nothing in the branch explains why one should hide the other.

Two fixes suggest themselves. One is to call showEmpty when LearningDay is empty. That would still throw away a holiday list that did arrive. The other is to split the two concerns: cache LearningDay when it is present, and show the holidays in every case where the parsed result is not null. I take the second. The null-result case keeps calling showEmpty as it does now. The cache write stays before the view check, so STUDY_IN_WEEK is still updated while detached.

For an empty LearningDay I leave the cached value alone and do not clear it. Clearing would mean writing some empty marker into a key other screens probably read. Those readers may treat a blank value differently from a missing one, and that is a stored format I should not change here. Keeping the last known learning days is the conservative choice, and the comment will say so.

The second gap is the failure branch in both loaders. When isStatus() is false and the message is empty, the code calls serviceResult.getErrorCode().equals(...) against CommonEnum.ErrorCode.Exception.getError(). If the server leaves the error code out, getErrorCode() returns null. The call throws a NullPointerException, the inner try catches it, and it only goes to handleException. The comment in loadHolidays admits the view then gets no call. A missing code is certainly not the Exception code, so the natural outcome is the branch's own else: showEmpty for holidays and showNoLectures for lectures.

I could flip the comparison and call equals on getError(). But I only know that getErrorCode() returns an object, since the code already calls equals on it. I do not know that getError() does; it might be a primitive. An explicit null check on getErrorCode() before equals works whatever getError() returns. It also leaves the comparison itself exactly as it is for every non-null code.

The third gap is the inner catch in each onNext. It covers Gson failures in fromJson, a cast that does not hold, and anything thrown by a view method. Today it logs and stops. With the null error code handled, what is left there are real faults: the server answered with status true and data the presenter cannot read. The view already has a state for "something went wrong", and onError uses it for network failures. I add the same showException call, guarded by getView() != null, after the existing handleException call. The log tags stay as they are, because changing them is no part of this fix.

The fourth gap is the outer catch around building and subscribing each request. It can be reached, for example, when getTeacherLinkAccountObject() returns nothing usable in loadHolidays. The comment says the view is not told. The caller is LectureScheduleActivity, which creates the presenter with itself as the view. It probably calls these loaders from the main thread, so telling the view directly from that catch should be safe. I do the same guarded showException there in both loaders.

I keep the scope tight. The redundant nested getView() check in loadLectures stays. An empty lecture list still goes to showLectures with param.getTeachingDate(), as the comment there says. The order of checks in the failure branch is unchanged: a non-empty message still wins over any error code. The onError handlers are untouched. The comments I touch are the ones that would become false: the file header, the learning-day comment, the null-error-code comments in both loaders, the lecture failure-branch comment and the holiday outer-catch comment.

Take a holiday response with status true, a holiday list of two entries and an empty LearningDay string. Today isNullOrEmpty is true, so nothing is cached and nothing reaches the view. Afterwards the cache keeps its old STUDY_IN_WEEK, and showHolidays receives the two entries. With a non-empty LearningDay the result is the same as today: the value is cached and then showHolidays is called.

Now take a lecture response with status false, a null message and a null error code. Today isNullOrEmpty(message) is true, and getErrorCode().equals(...) throws. The exception is logged under " SchedulePresenter loadLectures onNext", and the view hears nothing. Afterwards the null check fails, the else runs, and showNoLectures is called. A lecture response with status true and data that cannot be parsed as a list of Lecture is logged as before and then shows the exception state.

One edge case is a view method that itself throws inside onNext, for example inside showHolidays. The catch will then call showException on the same view. That is a second call on a broken state, but it at least leaves a consistent error screen. If showException also throws, the exception escapes onNext. That is no worse than any view fault escaping today, and I do not want to hide it inside another catch. When the view is detached, getView() returns null and every new call is skipped, as the existing checks already assume.

A test should mock ScheduleView and make both schedulers synchronous. It should pin down that an empty LearningDay with holidays calls showHolidays and leaves the cache alone. It should check that status false with no message and a null error code calls showEmpty for holidays and showNoLectures for lectures. Data that cannot be parsed should call showException, and an error code equal to the Exception code should still call showException. Finally, a non-empty message should still call only showMessage.

@@ -2,9 +2,10 @@
  * Loads a teacher's holidays and lecture schedule for ScheduleView and stores the school's
  * learning days in the cache. Both requests run on the io scheduler and deliver on the main
  * thread. They are added to one CompositeDisposable that detach clears, so results stop arriving
- * once the view is detached. Each onNext has its own try, so parse failures and a null error code
- * are logged instead of escaping. The view hears about server messages, the Exception error code,
- * empty results and network failures through separate ScheduleView calls.
+ * once the view is detached. Each onNext has its own try, so parse failures are logged and turned
+ * into the exception state instead of escaping, and a missing error code counts as an empty result.
+ * The view hears about server messages, the Exception error code, empty results and network
+ * failures through separate ScheduleView calls, and every response ends in one of them.
  */
 package app.schedule;
 
@@ -70,17 +71,17 @@
                                     HolidayBySchoolYearResult holidayBySchoolYearResult = (HolidayBySchoolYearResult) GsonHelper.getInstance().fromJson(serviceResult.getData(), type);
 
                                     if (holidayBySchoolYearResult != null) {
-                                        // Holidays are shown only when LearningDay is non-empty. A
-                                        // result with empty learning days shows nothing at all,
-                                        // not even the empty state.
+                                        // Only a non-empty LearningDay is cached, so an empty one
+                                        // keeps the previously stored STUDY_IN_WEEK. The cache is
+                                        // written before the view check, so it is updated even
+                                        // when no view is attached.
                                         if (!MISACommon.isNullOrEmpty(holidayBySchoolYearResult.getLearningDay())) {
-                                            // The cache is written before the view check, so
-                                            // STUDY_IN_WEEK is updated even when no view is
-                                            // attached.
                                             MISACache.getInstance().putStringValue("STUDY_IN_WEEK", holidayBySchoolYearResult.getLearningDay());
-                                            if (getView() != null) {
-                                                getView().showHolidays(holidayBySchoolYearResult.getHoliday());
-                                            }
+                                        }
+                                        // Holidays do not depend on the learning days, so they are
+                                        // shown whether or not LearningDay was present.
+                                        if (getView() != null) {
+                                            getView().showHolidays(holidayBySchoolYearResult.getHoliday());
                                         }
                                     } else {
                                         if (getView() != null) {
@@ -92,9 +93,10 @@
                                         if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
                                             getView().showMessage(serviceResult.getMessage());
                                         } else {
-                                            // A null error code throws here and is caught by the
-                                            // try below, so the view then gets no call.
-                                            if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                            // A missing error code cannot be the Exception code,
+                                            // so it falls through to the empty state.
+                                            if (serviceResult.getErrorCode() != null
+                                                    && serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
                                                 getView().showException();
                                             } else {
                                                 getView().showEmpty();
@@ -104,7 +106,11 @@
                                 }
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex, " MedicalHealthPresenter onNext");
-
+                                // A response that cannot be parsed or handled still leaves the
+                                // view in the exception state instead of its previous one.
+                                if (getView() != null) {
+                                    getView().showException();
+                                }
                             }
                         }
 
@@ -121,9 +127,12 @@
                         }
                     }));
         } catch (Exception ex) {
-            // Only failures while building or subscribing the request reach this catch, and the
-            // view is not told.
+            // Only failures while building or subscribing the request reach this catch. The view
+            // is told through the exception state, as for a network failure.
             MISACommon.handleException(ex, " LectureSchdulePresenter getHolidayBySchoolYear");
+            if (getView() != null) {
+                getView().showException();
+            }
         }
     }
 
@@ -139,7 +148,8 @@
                         public void onNext(ServiceResult serviceResult) {
 
                             try {
-                            // A parse failure or a null error code is caught and logged below.
+                            // A parse failure is caught below, logged and shown as the exception
+                            // state.
                             if (serviceResult.isStatus()) {
                                 Type type = new com.google.gson.reflect.TypeToken<List<Lecture>>() {
                                 }.getType();
@@ -162,13 +172,14 @@
                             } else {
                                 if (getView() != null) {
                                     // A server message takes priority. Otherwise the Exception
-                                    // error code shows the exception state, and any other code
-                                    // shows no lectures.
+                                    // error code shows the exception state, and any other code,
+                                    // including a missing one, shows no lectures.
                                     if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
                                         getView().showMessage(serviceResult.getMessage());
                                     } else {
 
-                                        if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                        if (serviceResult.getErrorCode() != null
+                                                && serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
                                             getView().showException();
                                         } else {
                                             getView().showNoLectures();
@@ -178,6 +189,11 @@
                             }
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex, " SchedulePresenter loadLectures onNext");
+                                // A response that cannot be parsed or handled still leaves the
+                                // view in the exception state instead of its previous one.
+                                if (getView() != null) {
+                                    getView().showException();
+                                }
                             }
 
                         }
@@ -197,7 +213,12 @@
                     }));
 
         } catch (Exception ex) {
+            // A request that cannot be built or subscribed shows the exception state, as in
+            // loadHolidays.
             MISACommon.handleException(ex, " LeaveSchoolPresenter registerStudentAttendance");
+            if (getView() != null) {
+                getView().showException();
+            }
         }
     }
 }
